Removing several topics or posts through the discussion SOAP interface means writing a loop around deleteTopic or deletePost each time. Every client does this a little differently, especially when one deletion fails partway. Callers need a standard way to delete a set of topics or posts by their ids, with clear behaviour on failure. Existing implementations must keep compiling unchanged.

The interface offers deleteTopic and deletePost, and each takes a single id. Any cleanup that spans several items, such as clearing out a topic's replies or removing a batch of stale topics, has to repeat the single-item call in a loop. That loop is also where the hard question gets answered: what happens when one deletion throws a RemoteException halfway through. Today each caller decides that for itself.

The obvious alternative is two new abstract operations. That would break DiscussionAppSoap, DiscussionAppSoapStub and DiscussionAppSoapMockStub, which implement this interface. It would also force a new server-side operation into the SOAP contract, and I must not change the protocol. So I use default methods instead: deleteTopics and deletePosts, each taking the session id and a String array of ids and delegating to the existing single-item operation in array order. The implementations inherit them without any change, and the wire protocol stays the same because each element still goes through deleteTopic or deletePost. This relies on the project building at Java 8 or later, which I still have to confirm. Whether the server-side SOAP deployment would pick up an inherited default method as an operation also still needs checking. The helpers are meant as a client-side convenience.

For failure I keep the simplest rule the existing methods support. The loop stops at the first RemoteException and rethrows it unchanged. Items deleted before the failure stay deleted, because there is no transaction across SOAP calls. Collecting every failure and throwing later was possible, but it would need a new exception shape that the interface does not have. The Javadoc states the fail-fast rule so callers can resume from the failing id. Both methods keep the interface's conventions: the session id comes first and RemoteException is declared.

Some examples. A call to deletePosts with ids {"post1001", "post1002"} now issues deletePost(sessionId, "post1001") and then deletePost(sessionId, "post1002"). Before, the caller had to write those two calls. An empty array makes no remote call at all. If deletion of "post1002" throws, "post1001" is already gone and the same RemoteException reaches the caller. A null array fails with a NullPointerException from the loop, the same way any array method would. I don't add a special guard for it.

A test against the mock stub should check three things: the single-item operation is called once per id in array order, an empty array makes no calls, and a failure on the second id propagates while the first deletion stays.

@@ -45,6 +45,21 @@
 	throws RemoteException;
 
 	/**
+	 * Delete each of the topics specified by the topic IDs, in array order.
+	 * Deletion stops at the first failure; topics deleted before it stay deleted.
+	 *
+	 * @param sessionId session identifier
+	 * @param ids unique identifiers of the topics
+	 * @throws RemoteException thrown if unable to delete one of the topics
+	 */
+	public default void deleteTopics(String sessionId, String[] ids)
+	throws RemoteException {
+		for (String id : ids) {
+			deleteTopic(sessionId, id);
+		}
+	}
+
+	/**
 	 * Get a list of topics in the specified forum.
 	 *
 	 * @param sessionId session identifier
@@ -79,6 +94,21 @@
 	throws RemoteException;
 
 	/**
+	 * Delete each of the posts specified by the post IDs, in array order.
+	 * Deletion stops at the first failure; posts deleted before it stay deleted.
+	 *
+	 * @param sessionId session identifier
+	 * @param ids post IDs
+	 * @throws RemoteException thrown if unable to delete one of the posts
+	 */
+	public default void deletePosts(String sessionId, String[] ids)
+	throws RemoteException {
+		for (String id : ids) {
+			deletePost(sessionId, id);
+		}
+	}
+
+	/**
 	 * Get a list of all the posts in the specified topic.
 	 *
 	 * @param sessionId session identifier
